When a system message's body cannot be shown, the detail screen is left empty or nearly empty. If the request fails, the response cannot be parsed, or the server returns a non-200 code, the WebView stays blank. Non-200 codes at least get a toast. If Content is empty, only the title and time appear. If Content is not valid Base64, decoding throws an exception that nothing handles.

In every one of these cases the screen should still show the title and time, followed by a short notice in the user's language saying the content is not available. Today it looks broken or unfinished.

Today the WebView gets content in exactly one path. The response must parse as JSON, carry code 200 and have a data array with a first element. Only then are the Content field's bytes Base64-decoded and loaded under a header built from `title` and `addTime`. Every other path leaves the WebView as it was: blank, because nothing is loaded before the request completes. `onErrorResponse` only dismisses the dialog. The `JSONException` catch only prints the stack trace. The non-200 branch shows a toast that disappears after a moment, and the page behind it stays empty.

There are two further gaps inside the success path. First, an empty Content string decodes to an empty body. The page then shows only the bold title and the grey time, which looks like a layout problem rather than a missing message. Second, `Base64.decode` reports malformed input with `IllegalArgumentException`. That is not a `JSONException`, so it escapes `onResponse` entirely. On the main thread this probably takes the activity down.

I want one fallback rendering that every failure path calls. It should show the same header the success path builds, followed by a grey notice in the user's language. The language choice already exists in this class: `initViews` picks between Chinese and English by comparing `languageId` with "1". I follow the same test, so the notice matches the toolbar title.

To share the header, I pull its construction out of `onResponse` into a small helper that returns the markup. The HTML-escaping of title and time and the `String.valueOf` behaviour come along unchanged, along with the comment explaining them. Both the success path and the fallback assign its result to `start`. That makes the field's comment, which says it is rebuilt for each successful response, false. I reword it so it says the header is rebuilt whenever a page is loaded. The notice text is also passed through `TextUtils.htmlEncode`. It contains nothing that needs escaping, but this keeps one rule for everything placed into the markup. The page keeps the same order as the success path: the `add` style, then the header, then the body. The same null base URL, MIME type and encoding are used.

I considered keeping the blank page and only adding toasts to the error and exception paths. But a toast is transient, and the user who opens a message is left looking at nothing. I also considered a retry button. That needs layout changes this screen does not have, and it is more than this task asks for. Rendering the notice inside the WebView needs no layout change and keeps the screen self-explanatory.

The non-200 branch needs care with ordering. `json.getString("message")` throws if the field is missing. If I call the fallback after the toast, the normal case shows both the toast and the notice. When "message" is absent, the exception jumps to the catch, which now shows the fallback too. The page is filled exactly once either way, and the toast behaviour stays as it is. For Base64 I add a second catch for `IllegalArgumentException` next to the `JSONException` one. It prints the stack trace in the same style and shows the fallback. The empty-content case is handled before loading: if the decoded content is empty after trimming, the fallback is shown instead of a header with nothing under it.

Here are two concrete cases. First, suppose the network call fails and Volley calls `onErrorResponse`. Today the dialog is dismissed and the WebView stays blank. Afterwards the dialog is dismissed and the WebView shows the escaped title, the grey time, and then the notice. That notice is "The message content is not available." when `languageId` is not "1", and the Chinese sentence when it is. Second, suppose a 200 response carries Content "". Today the page is just the header. Afterwards the decoded string is empty, so the same header-plus-notice page appears. A response with Content "PHA+SGk8L3A+" still decodes to "<p>Hi</p>" and loads exactly as before.

Some things deliberately stay as they are. The success rendering is untouched apart from where the header string comes from. The toast on non-200 is kept. `getHtml` and `readInputStream` are not involved. The Intent extras are read the same way, so the adapter that launches this screen with id, title and time needs nothing new. A missing title or time still shows as the literal "null", because the helper keeps `String.valueOf`.

One edge case I accept: if the activity has finished before Volley calls back, loading into the WebView is no more unsafe than the existing success path, which already does the same. The fallback may also run after a toast whose text came from the server. That is intended, since the toast explains why and the page shows what.

A Robolectric test that builds this activity from an Intent can pin down the behaviour. It should check that an error callback, a non-200 response, and a 200 response with empty Content all leave the WebView loaded with the header and the localised notice. It should also check that a valid Base64 body is still rendered without the notice. A case with malformed Base64 should confirm that `onResponse` no longer throws.

@@ -38,7 +38,8 @@
 public class SystemMessageDetailActivity extends KaociActivity {
 
 	/**
-	 * HTML header holding the bold title and the grey time, rebuilt for each successful response.
+	 * HTML header holding the bold title and the grey time, rebuilt each time a page is loaded,
+	 * whether it is the message body or the fallback notice.
 	 */
 	private String start;// 开头
 	private String msg_id;
@@ -100,24 +101,31 @@
 										.getBytes();
 								String content = new String(Base64.decode(
 										bytes, Base64.DEFAULT));
-								// Title and time are HTML-escaped before they go into the markup.
-								// String.valueOf turns a missing extra into the literal text
-								// "null".
-								start = "<font color='#000000'><b>" + TextUtils.htmlEncode(String.valueOf(title))
-										+ "</b></font><br/><span><font color='#999999'>"
-										+ TextUtils.htmlEncode(String.valueOf(addTime)) + "</font></span><br/>";
-								// Page order is style, then header, then body. A null base URL
-								// means relative links in the body have no server to resolve
-								// against.
-								mWebView.loadDataWithBaseURL(null, add + start
-										+ content, "text/html", "UTF-8", null);
+								if (content.trim().length() == 0) {
+									// An empty body would leave only the header on screen.
+									showFallback();
+								} else {
+									start = buildHeader();
+									// Page order is style, then header, then body. A null base URL
+									// means relative links in the body have no server to resolve
+									// against.
+									mWebView.loadDataWithBaseURL(null, add + start
+											+ content, "text/html", "UTF-8", null);
+								}
 							} else {
-								// Non-200 codes show the server's message. If "message" is absent,
-								// getString throws, and the catch below absorbs it.
+								// Non-200 codes show the server's message, then the fallback
+								// notice. If "message" is absent, getString throws, and the
+								// catch below shows the notice instead.
 								MyUtils.showToast(mActivity, json.getString("message"));
+								showFallback();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFallback();
+						} catch (IllegalArgumentException e) {
+							// Content that is not valid Base64 makes Base64.decode throw.
+							e.printStackTrace();
+							showFallback();
 						}
 
 					}
@@ -126,8 +134,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						showFallback();
 					}
 				}, mActivity);
+	}
+
+	/**
+	 * Builds the header from the title and time. Both are HTML-escaped before they go into the
+	 * markup. String.valueOf turns a missing extra into the literal text "null".
+	 */
+	private String buildHeader() {
+		return "<font color='#000000'><b>" + TextUtils.htmlEncode(String.valueOf(title))
+				+ "</b></font><br/><span><font color='#999999'>"
+				+ TextUtils.htmlEncode(String.valueOf(addTime)) + "</font></span><br/>";
+	}
+
+	/**
+	 * Loads the header followed by a grey, localised notice, so that a message whose body cannot
+	 * be shown does not leave a blank page.
+	 */
+	private void showFallback() {
+		start = buildHeader();
+		String notice = languageId.equals("1") ? "消息内容暂时无法显示" : "The message content is not available.";
+		mWebView.loadDataWithBaseURL(null, add + start + "<p><font color='#999999'>"
+				+ TextUtils.htmlEncode(notice) + "</font></p>", "text/html", "UTF-8", null);
 	}
 
 	/**
